The tests pin down that every effect taking a level rejects -1 and 5 with null. Nothing checks that the whole accepted range works. Most effects are only tried at one or two levels, so a failure at level 1 or 3 would go unnoticed, as would a wrongly sized result. We want every level from 0 to 4, and grayscale, shown to give a bitmap the size of the source.

The existing test, levelOutsideZeroToFourGivesNull, loops over -1 and 5 and asserts null from blur, mosaic, sepia, brighten, darken and sketch. That covers only the outer side of the range. The header comment describes the file in the same one-sided way: it promises the null check for levels outside 0 to 4 and nothing about the levels inside it. The other test reaches only a few points of the range, such as blur at 2, sepia at 2, mosaic at 4, brighten at 0 and 4, darken at 4, and sketch at 0 and 4. Off-by-one mistakes in a range check usually appear at the edges, and a lookup table indexed by level fails at whichever entry is wrong. So levels 1 and 3, and blur and sepia at 0 and 4, are not exercised at all.

I want a companion to the null test that walks n from 0 through 4 and calls every levelled effect at each value. It should also call grayscale once, since that effect takes no level. I don't want to pin exact pixels here. The exact-colour checks already live in eachEffectChangesPixelsItsOwnWay, and guessing colours for twenty-two new combinations would make the test brittle without adding meaning. Instead, each result must be non-null and must match the source's width and height. A small static helper, assertSameSize, keeps those three assertions out of the loop body so the six calls read like the six assertNull lines beside them. Only mosaic's width is checked today (40). The sketch checks read pixels out to x 37, so the other effects very probably keep the 40x20 size too. The new assertions make that explicit.

Two small edge points follow. First, the loop bound must be n <= 4, so that 4 is included exactly where the null test starts rejecting at 5. Second, the source must stay untouched after all thirty-one calls. The existing test checks only RED at (0, 0) after the sketch at level 0. The new test checks both halves, RED at (0, 0) and GRAY at (39, 19), after every call has run.

For example, mosaic(b, 4) already gives width 40. Under the new test it must also give height 20, and mosaic(b, 1) through mosaic(b, 3) must give 40x20 as well. Today those calls are not made at all. sepia(b, 0) is likewise never called. Now it must return a 40x20 bitmap and not null. If sepia tested level > 0 instead of level >= 0, the current tests would still pass, but the new one would fail at n = 0.

The header comment has to change too. It should say that each levelled effect returns a source-sized bitmap for every level from 0 to 4 and null outside that range. No existing assertion is dropped or loosened, and the class, helpers and constants keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the static bitmap effects of ImageEffectUtils on a 40x20 image whose left half is RED and
- * right half GRAY. It also checks that each effect that takes a level returns null for a level
- * outside 0 to 4. Most expected pixels are exact ARGB values. Blur at the boundary and the sketch
+ * right half GRAY. It also checks that each effect that takes a level returns a bitmap of the
+ * source's size for every level from 0 to 4, and null for a level outside that range. Most
+ * expected pixels are exact ARGB values. Blur at the boundary and the sketch
  * rows are checked by ranges instead, since they mix the two halves.
  */
 package com.samsung.samm.effects;
@@ -82,4 +83,28 @@
             assertNull(ImageEffectUtils.sketch(b, n));
         }
     }
+
+    @Test public void everyLevelFromZeroToFourGivesSameSizedBitmap() {
+        Bitmap b = src();
+        // 0 and 4 are the ends of the accepted range, so every level up to and including them
+        // must give a bitmap, not null.
+        for (int n = 0; n <= 4; n++) {
+            assertSameSize(b, ImageEffectUtils.blur(b, n));
+            assertSameSize(b, ImageEffectUtils.mosaic(b, n));
+            assertSameSize(b, ImageEffectUtils.sepia(b, n));
+            assertSameSize(b, ImageEffectUtils.brighten(b, n));
+            assertSameSize(b, ImageEffectUtils.darken(b, n));
+            assertSameSize(b, ImageEffectUtils.sketch(b, n));
+        }
+        assertSameSize(b, ImageEffectUtils.grayscale(b));
+        // None of these calls may touch either half of the source.
+        assertEquals(RED, b.getPixel(0, 0));
+        assertEquals(GRAY, b.getPixel(39, 19));
+    }
+
+    static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
 }
